The floor banner always takes its height from one fixed shape: a 351:190 ratio applied to the screen width minus 24dp. A floor whose artwork has other proportions, or runs edge to edge, gets a banner of the wrong height, and the code that creates the holder cannot correct it. Let that code choose the ratio and the total side space for a banner, at any time after creation. Reject ratios that are not positive and negative side space, and never let the computed height fall below zero. Banners that ask for nothing keep today's height.

The constructor of BannerHolder ends by working out a height for the banner. It takes the screen width, subtracts 24dp, multiplies by 190, divides by 351 and writes the result into the banner's layout params. All three numbers are literals inside one expression, and nothing the constructor accepts influences them. It receives only a Context and a View, so whoever builds the holder has no say in the shape of the pages.

That is fine as long as every banner floor is drawn for 351:190 with the same space at the sides. It stops being fine for a floor with 16:9 artwork, or for one that fills the whole screen width. The only way round it today is to reach past the holder and overwrite the layout params from outside, which means repeating the width arithmetic elsewhere and relying on the holder not to do it again. The height is this class's job, so the choice belongs here.

I want one public method, setPageShape, that takes the two sides of the ratio and the side space in dp, and does the whole calculation. The constructor then calls it with the existing numbers, moved into named constants. That leaves a single place where the height is computed, so the default path and the custom path cannot drift apart. The class is final, so calling its own public method from the constructor carries no risk of an override running on a half-built object. The banner field is already in use by that point, and the context is stored right after the super call.

I considered separate setters for the ratio and the side space. They would need fields to remember the other half, and a caller changing both would pass through an intermediate height. The three values describe one shape, so taking them together is simpler and needs no extra state. I also considered another constructor, but ViewBinderFactory already builds the holder with a context and a view, and a method leaves that call as it is while letting the shape be decided later.

The method needs a context after construction. The base class probably keeps the one it is given, but I would rather not depend on how it exposes it. Asking the banner for its own context is possible too, yet that could be a themed wrapper instead of the context used now, and I do not know whether the screen width helper cares. Keeping the constructor's context in a private field guarantees that the default calculation sees exactly the same input.

Take a screen 1080px wide at density 3, where 24dp comes to 72px. The present expression gives 1008 * 190 / 351, which is 545 after integer division, whatever the floor looks like. With the defaults, the new method gives the same 545. Asking for 16:9 with no side space gives 1080 * 9 / 16, so 607, a height that cannot be requested from the holder at present. The order of multiplication before division is kept, because dividing first would lose precision and shift the default.

Bad arguments need a decision. A zero ratio width would divide by zero, and a zero or negative height ratio has no sensible meaning, so both are refused with an IllegalArgumentException before any layout params are touched. Negative side space is refused as well. Side space wider than the screen is different, because it depends on the device; there the page width is clamped to zero. Without the clamp the height could come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. The product is computed as a long, so that large ratio terms do not overflow in the multiplication.

The side space only enters the height calculation. It does not move the banner or add padding, and the comment on the method should say so, otherwise someone will pass zero and expect the margins to vanish. How the images scale inside a page is up to the adapter and its item layout, which still has to be checked when the first floor with another shape is added. The description at the top of the file and the very short class comment should both mention that the shape can be changed.

A test should pin the default height first, using the 1080px example, since every existing banner depends on it. Next comes the 16:9 case with no side space, then a second call on the same holder to show that the latest shape wins. Zero or negative ratio terms and negative side space should throw and leave the earlier height in place, and side space wider than the screen should give a height of exactly zero.

@@ -3,7 +3,8 @@
  * construction and a separate dot indicator. The constructor wires the banner, its
  * MixShopProductListAdapter and a BannerPageListener2. Each bindItem swaps in the floor's items
  * and restores the selected dot from the model. The listener writes page changes back to that same
- * model, so the position survives rebinds.
+ * model, so the position survives rebinds. The banner's height follows from the screen width and a
+ * page shape, which starts out as 351:190 and can be replaced through setPageShape.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -26,10 +27,17 @@
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 
 /**
- * banner
+ * Banner floor. Pages keep the default shape until {@link #setPageShape(int, int, float)} is
+ * called with another one.
  */
 public final class BannerHolder extends BaseItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Default page shape: 351:190, with 24dp left free in total at the two sides of the screen.
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 190;
+    private static final float DEFAULT_SIDE_SPACE_DP = 24.0f;
+    // Kept so that setPageShape can measure the screen after construction.
+    private final Context bannerContext;
     private final Banner banner;
     private final MixShopProductListAdapter adapter;
     final WidgetPilotLamp pilotLamp;
@@ -37,6 +45,7 @@
 
     public BannerHolder(Context context, View view) {
         super(context);
+        this.bannerContext = context;
         this.banner = (Banner) view.findViewById(R.id.banner);
         this.pilotLamp = (WidgetPilotLamp) view.findViewById(R.id.pilotLamp);
         this.banner.setAutoScroll(false);
@@ -51,10 +60,32 @@
         this.pilotLamp.setDotMargin(DensityUtils.dip2px(context, 2.0f));
         this.pilotLamp.setBackgrounds(R.drawable.mix_new_cust_red_dot, R.drawable.mix_new_cust_gray_dot);
         this.banner.setSelectedListener(new BannerPageListener2(this));
+        setPageShape(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Sets the banner's height from the screen width and the proportions of its pages. Only the
+     * height changes: the side space is part of the calculation and adds no margin or padding.
+     *
+     * @param ratioWidth  width part of the page ratio, greater than 0
+     * @param ratioHeight height part of the page ratio, greater than 0
+     * @param sideSpaceDp space left free at both sides of the screen together, in dp, at least 0
+     */
+    public final void setPageShape(int ratioWidth, int ratioHeight, float sideSpaceDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("page ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (sideSpaceDp < 0.0f) {
+            throw new IllegalArgumentException("side space must not be negative: " + sideSpaceDp);
+        }
+        int pageWidth = StringUtils.getScreenWidth(this.bannerContext) - DensityUtils.dip2px(this.bannerContext, sideSpaceDp);
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so the width stops
+        // at 0.
+        pageWidth = Math.max(0, pageWidth);
         ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
-        // Height keeps a 351:190 ratio to the screen width minus 24dp. For example, a width of
-        // 1080px at density 3 gives (1080 - 72) * 190 / 351 = 545 after integer division.
-        layoutParams.height = (((StringUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 24.0f)) * 190) / 351) + 0;
+        // For example, a width of 1080px at density 3 with the default shape gives
+        // (1080 - 72) * 190 / 351 = 545 after integer division.
+        layoutParams.height = (int) (((long) pageWidth * ratioHeight) / ratioWidth);
         this.banner.setLayoutParams(layoutParams);
     }
 
